A compare filter exposes setters for its compared value, operator and relative date range, but once the filter has been bound they only change the design-time fields. The converted runtime value and the comparator used for row evaluation keep the old settings, and a changed operator still uses the previous operator's comparison and SQL behaviour. The expression text, however, reflects the new settings. A bound filter should be retargetable: after any of these setters, or after a later validity check, in-memory evaluation and SQL building should follow the new settings.

Today the filter goes through a fixed sequence. init copies the FilterItem and selects a comparator supplier from the operator. bindRuntimeInfo resolves the RuntimeProperty, picks the data type and stores _runtimeComparedValue by running getComparedValue() through the supplier's value handler. The first row evaluation then builds _comparator from the supplier and gives it that converted value, or the enum-mapped value. After that the comparator is reused for every row.

The public setters sit outside this sequence. setComparedValue only assigns _comparedValue, setRelativeDateRange only assigns _relativeDateRange, and setCompareOp only assigns _op. None of them touches _runtimeComparedValue, _comparator or _comparatorRuntimeApiSupplier. So a caller that adjusts a bound filter gets a half-updated object. Take an EQUAL filter bound with value "1" whose rows have already been evaluated. Calling setComparedValue("2") makes getUnpushdownFilterExpress produce "alias = 2", because it reads getComparedValue() directly. innerExcuteFilter still compares rows against the converted "1", and getRuntimeComparedValue, which some suppliers read, still returns it. The two ways of applying the filter disagree.

The operator setter is worse. The supplier is chosen once in init from the operator, and it owns the comparator, the value handler and, for the database subclass, the SQL condition and the collected parameter values. If setCompareOp(GREATER) is called on a bound EQUAL filter, isUnPushdownableFilter and the expression text switch to GREATER. The comparator, the value conversion and the SQL condition built through getComparatorRuntimeApiSupplier still come from the EQUAL supplier. A real retarget has to replace the supplier as well as the value.

I want one private routine that refreshes a bound filter. It converts the compared value again through getComparedValueObject and drops the cached comparator, so the next call to getComparator builds a fresh one against the new value and repeats the enum lookup. It has to do nothing on an unbound filter. The conversion depends on what bindRuntimeInfo provides: getComparedValueObject logs _dataType.name() on failure, and value handlers reach back into the filter for the QingContext, the runtime entity and the runtime property. I use _runtimeProperty being non-null as the sign that binding has happened, because bindRuntimeInfo dereferences it straight away and cannot finish without one.

To reselect the supplier from setCompareOp, the selection and the setCompareFilter hand-off that init does now move into a small private helper. init then calls the helper, so its behaviour does not change. The ClassCastException note about the cast moves into the helper along with the code. setCompareOp calls the helper only when the operator actually changes and a supplier already exists. If it ran before init, there would be no supplier to replace, and init selects one from whatever _op holds at that point anyway. After reselecting, setCompareOp refreshes. The order matters: the value must be converted by the new operator's value handler. This matters most when switching to RELATIVE_DATE_RANGE, where getComparedValue starts returning the RelativeDateRange object instead of the string.

setComparedValue and setRelativeDateRange each call the refresh after assigning their field. For setRelativeDateRange on a filter whose operator is not RELATIVE_DATE_RANGE, the refresh converts the same string again and gets the same result. That costs one extra conversion and is simpler than checking the operator in the setter.

bindRuntimeInfo also clears _comparator. If a filter is ever bound a second time, for example against another entity, the comparator built during the first binding would otherwise survive with the old value. Clearing it costs nothing on the first binding, where it is still null.

check deserves the same treatment. The current comment says check has to be called before bindRuntimeInfo for getComparedValueObject to skip conversion, which means a check after binding leaves a converted value on a filter that is now invalid. With the refresh at the end of check, a bound filter that turns invalid gets a null runtime value, and a filter that becomes valid again gets its value converted. Before binding, check behaves exactly as it does now, because the refresh returns at once. I rewrite the comment on check to describe both cases.

I considered an alternative: drop the caching and have getComparator rebuild the comparator on every row, or have the setters throw once the filter is bound. Rebuilding per row throws away the reason the comparator is cached and still leaves the supplier stale after an operator change. Throwing would break any caller that adjusts a bound filter today and currently gets at least the expression text updated. Refreshing at the point of change keeps the per-row path as cheap as it is now.

Several comments become false with this change, and I fix them. The field comment on _runtimeComparedValue says the value is converted during bindRuntimeInfo; it will now also be reconverted when settings change on a bound filter. The comment on _comparator says it is cached after first use; it is now cached until a refresh or a rebinding. The javadoc on getComparator says later calls reuse the comparator unchanged. The init javadoc stays accurate: init still sets the supplier that bindRuntimeInfo uses.

For the operator example: a bound EQUAL filter with value "5" switched by setCompareOp(GREATER). Today the expression reads "alias > 5", while rows are tested for equality with 5 and the database subclass would build its condition from the equality supplier. Afterwards, the supplier comes from the factory for GREATER and receives this filter. The value is converted again by that supplier's handler, and the first row builds a GREATER comparator, so all three paths agree.

Some edge cases. The conversion can fail with IllegalArgumentException. The refresh then stores null and logs, exactly as binding does, so a bad new value is treated like a bad value at binding time. Calling a setter with the current value converts again and drops the comparator, which has no visible effect beyond the small cost. setFieldName is out of scope: retargeting to another field would need a new RuntimeProperty from the map that bindRuntimeInfo received, and that map is not kept.

Callers that only use init followed by the getters and setters before binding, like the utility that turns a filter back into a FilterItem, see no difference. Nothing is refreshed until a property is bound, and getComparedValue returns the same values as before. setComparedValue and setCompareOp stay final and all three setters keep their signatures, so the database subclass needs no change.

A test should bind an EQUAL filter and evaluate a matching row. It should then call setComparedValue with a different value and assert that the same row no longer matches, and that getRuntimeComparedValue returns the new converted value. A second test should switch the operator on a bound filter and check that getComparatorRuntimeApiSupplier returns a supplier for the new operator and that evaluation follows it. A third should confirm that the setters on an unbound filter leave getRuntimeComparedValue null and do not throw. A fourth should call check on a bound filter with a set that lacks the field, then assert isInvalid and a null runtime value.

@@ -66,8 +66,9 @@
     protected DataType _rawDataType;
 
     /**
-     * Value converted during bindRuntimeInfo; null when the filter is invalid or conversion
-     * failed.
+     * Value converted during bindRuntimeInfo and converted again whenever the compared value,
+     * operator, relative date range or validity changes on a bound filter; null when the filter
+     * is invalid or conversion failed.
      */
     protected Object _runtimeComparedValue;
 
@@ -79,7 +80,8 @@
     private CompareType _compareType;
 
     /**
-     * Built on first use by getComparator and then cached.
+     * Built on first use by getComparator and cached until the runtime compared value is
+     * refreshed or the filter is bound again.
      */
     private IComparator _comparator;
 
@@ -95,6 +97,14 @@
         _compareType = filterItem.getCompareType();
         this._relativeDateRange = filterItem.getRelativeDateRange();
         this._valueMode = filterItem.getValueMode();
+        selectComparatorRuntimeApiSupplier();
+    }
+
+    /**
+     * Picks the supplier for the current operator and hands it a reference to this filter.
+     */
+    private void selectComparatorRuntimeApiSupplier()
+    {
         // The cast requires the factory to return an AbstractComparatorRuntimeApiSupplier for the
         // given operator; any other type throws ClassCastException here.
         _comparatorRuntimeApiSupplier = (AbstractComparatorRuntimeApiSupplier) ComparatorRuntimeApiSupplierFactory.select(_op);
@@ -114,6 +124,7 @@
         this._dataType = isCompareWithRawType() ? _runtimeProperty.getInputDataType() : _runtimeProperty.getOutputDataType();
         this._associateName = _runtimeProperty.getAssociateName();
         this._runtimeComparedValue = getComparedValueObject();
+        this._comparator = null;
         this._rawDataType = _runtimeProperty.getInputDataType();
     }
 
@@ -185,9 +196,18 @@
         return _op;
     }
 
+    /**
+     * On an initialised filter a different operator also selects that operator's supplier, and a
+     * bound filter converts its compared value again with the new supplier.
+     */
     public final void setCompareOp(CompareOp op)
     {
+        boolean changed = op != _op;
         _op = op;
+        if(changed && _comparatorRuntimeApiSupplier != null) {
+            selectComparatorRuntimeApiSupplier();
+        }
+        refreshRuntimeComparedValue();
     }
 
     /**
@@ -216,6 +236,7 @@
     public final void setComparedValue(String value)
     {
         this._comparedValue = value;
+        refreshRuntimeComparedValue();
     }
 
     public final DataType getDataType()
@@ -229,13 +250,15 @@
     }
 
     /**
-     * With an empty set every filter becomes invalid. To make getComparedValueObject skip
-     * conversion, call this before bindRuntimeInfo.
+     * With an empty set every filter becomes invalid. Called before bindRuntimeInfo it makes
+     * getComparedValueObject skip conversion; called on a bound filter it converts the value
+     * again, so a filter that turns invalid ends up with a null runtime value.
      */
     @Override
     public void check(Set<String> fields)
     {
         _isInvalid = !fields.contains(_fieldName);
+        refreshRuntimeComparedValue();
     }
 
     @Override
@@ -344,8 +367,23 @@
     }
 
     /**
-     * The comparator receives the value computed by bindRuntimeInfo on its first call; later calls
-     * reuse it unchanged.
+     * Converts the compared value again for a filter that is already bound and drops the cached
+     * comparator, so the next row evaluation builds one against the new value. Before
+     * bindRuntimeInfo there is nothing to refresh, because the conversion needs the bound
+     * property and context.
+     */
+    private void refreshRuntimeComparedValue()
+    {
+        if(_runtimeProperty == null) {
+            return;
+        }
+        this._runtimeComparedValue = getComparedValueObject();
+        this._comparator = null;
+    }
+
+    /**
+     * The comparator receives the current runtime compared value on its first call; later calls
+     * reuse it until refreshRuntimeComparedValue or bindRuntimeInfo discards it.
      */
     private IComparator getComparator()
     {
@@ -475,6 +513,7 @@
 
     public void setRelativeDateRange(RelativeDateRange relativeDateRange) {
         _relativeDateRange = relativeDateRange;
+        refreshRuntimeComparedValue();
     }
 
     @Override
